When a page of comments fails to load, the screen shows a warning that never goes away, even if a later page arrives, and nothing on it lets the user ask for the page again. After a failed first page the only sure way out is to leave and reopen the screen. Tapping the warning should request the failed page again, and so should returning to the screen after a failure. The warning should disappear whenever a request starts. Comments already loaded must stay, and overlapping requests must never add the same page twice.

The error path in this activity is a dead end. onError hides both spinners and makes commentWarnTv visible, and the comment beside it says outright that onSuccess never hides the text again. So one dropped request marks the screen as failed for as long as it is open, even when a later page comes in without trouble. The text also has no click handling in the setup code, so it reports a problem without offering anything to do about it.

The cursor itself is already in good shape for a retry. onError does not touch lastCommentId, so after a failure the field still names the page that was wanted: "" for the first page, an id for a later one. Asking again is therefore a matter of calling loadComments once more with the same field value. What is missing is a trigger, a way to take the warning down, and protection against two requests running together.

That protection matters more once the user can start requests. Today onLoadMore checks only that the cursor is not null, and the cursor changes only when a response is delivered. Any second call before then sends the same cursor. EndlessScrollListener probably has some bookkeeping of its own, but it cannot know about a request started by a tap, so the activity has to be the place that decides whether a page may be requested.

I model this with a small three-value state: idle, loading and failed. A single loading flag would be enough to block overlaps, but it could not tell onResume whether the last attempt failed, and two booleans would permit the meaningless combination of loading and failed. Reading the visibility of the warning text instead would make a widget the source of truth, which is fragile if the layout changes. The state is only read and written on the main thread, so it needs no synchronisation.

Requests now have four origins: the first load in onCreate, the scroll listener, the tap and the resume. Passing mediaId, the session and the cursor through each of them would spread the same three arguments everywhere, so the first two become fields filled in onCreate and loadComments reads the cursor itself. This also ends the awkward shadowing where the parameter lastCommentId and the field of the same name served different decisions in one function body. The checks for a null cursor and for a running request then sit at the top of loadComments, and every origin gets them.

The spinner choice moves too. At present it is made inside the Single body, on an IO thread, by reading the activity's field there. I take the cursor into a local value on the main thread and use that one value both for picking the spinner and for the call to InstagramClient.getComments. The body that runs in the background then only fetches, and the request and its spinner cannot disagree about which page is being loaded.

Take a later page as an example, with lastCommentId at "17" and a request that throws. Under the present lines the paging spinner goes away, the warning appears, and the cursor stays "17". If the scroll listener then asks again and succeeds, the page is handed to showComments but the warning remains on screen. Under the new lines the failure also records the failed state; a tap calls loadComments, which hides the warning, shows commentPagingPb and requests "17" again. On success the page is shown, the cursor advances and the state returns to idle with no warning left.

The overlap is worth following with the first page. Suppose two requests start while the cursor is "". Both fetch the same first page. The first response creates the adapter and the cursor moves to an id; when the second response arrives, showComments no longer sees "", so by the rule in its comment it appends, and the opening comments would be in the list twice. With the new check the second call finds the loading state and returns before anything is sent, so the page goes in once.

The order inside onSuccess needs care. The existing comment explains that the cursor must change after showComments, and that stays. I set the state back to idle only after updateLastCommentId, so no new request can be accepted while the field still holds the cursor of the page just handled. In onError the order is not critical, because the cursor does not move, but I record the failure first so that the handler reads as a state change followed by its display.

For the resume trigger I only act when the state is failed. The first onResume follows onCreate, where the state is already loading, so opening the screen still produces one request. An interstitial is requested in the same method, and closing it probably resumes the activity again; that at most repeats a page that has failed, never one that is loading or done. The case I care about is someone who leaves to turn the network back on and returns to find the comments loading without a further tap.

A dropped onLoadMore deserves a thought as well. If the scroll listener waits for the item count to grow before firing again, a call ignored during a running request is harmless on success, since the arriving page grows the list. If that request fails instead, the listener may stay quiet. That is exactly why the retry should not depend on scrolling alone, and why the tap calls loadComments directly. If the listener does fire after a failure, it simply retries like the others.

I considered having RxJava resubscribe automatically on error. It would hide short glitches, but it would keep the spinner turning during a real outage and repeat calls that cannot succeed, such as ones made with a bad session. Letting the user or a return to the screen decide keeps the request count predictable. Changing the wording of the warning to mention tapping would help people discover it, but that wording lives outside this class, so I leave the text alone.

What has to be checked by hand is the layout. commentWarnTv must receive touches where it is drawn, so nothing transparent should lie over it, and hiding it with GONE should not shift the list in an unpleasant way. The loaded comments are not touched on failure, so after a failed later page they remain where they are with the warning beside or over them.

Tests should pin down a failing first page followed by a tap, expecting two calls with "" and a hidden warning; a failing page at "17" followed by a tap, expecting the same cursor again and the earlier comments still present; and two calls in quick succession, expecting one request. A resume after a failure should send one request, while a resume in the idle or loading state should send none. Finally, once the cursor is null, neither scrolling nor resuming should reach InstagramClient.

@@ -5,6 +5,9 @@
  * shared paging cursor. It starts as "", holds an id after each page, and becomes null when no
  * further pages should load. While it is "", the full-screen spinner shows and a new adapter is
  * created; after that, the paging spinner shows and items are appended.
+ *
+ * Only one page is requested at a time. A failed page leaves the cursor where it was and shows a
+ * warning. Tapping the warning, returning to the screen or scrolling on requests that page again.
  */
 package com.gallerel.app.activities
 
@@ -33,10 +36,25 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * "" means no page has loaded yet, an id marks where the next request continues, and null
-     * stops onLoadMore from fetching again.
+     * stops loadComments from fetching again. A failed request leaves it unchanged.
      */
     private var lastCommentId: String? = ""
     private lateinit var mAdapter: CommentAdapter
+    private lateinit var mediaId: String
+    private var session: UserSession? = null
+    /**
+     * Tells whether a page may be requested. Read and written on the main thread only.
+     */
+    private var loadState = LoadState.IDLE
+
+    private enum class LoadState {
+        // No request is running and the last one, if any, succeeded.
+        IDLE,
+        // A request is running, so no other may start.
+        LOADING,
+        // The last request failed and its page can be requested again.
+        FAILED
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,20 +63,26 @@
 
         // A missing extra gives a null session, and an extra of another type throws
         // ClassCastException.
-        val dataModel = intent.getSerializableExtra("dataModel") as UserSession?
-        val mediaId = intent.getStringExtra("mediaId")
+        session = intent.getSerializableExtra("dataModel") as UserSession?
+        mediaId = intent.getStringExtra("mediaId")
 
         setupBackButton()
-        setupRecycler(mediaId, dataModel)
-
-        // The first call passes "", so the request carries no cursor and the full-screen spinner
-        // is chosen.
-        loadComments(mediaId, dataModel, lastCommentId)
+        setupRecycler()
+        setupRetry()
+
+        // lastCommentId is still "" here, so the request carries no cursor and the full-screen
+        // spinner is chosen.
+        loadComments()
         loadBannerAd()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to restore the connection, so a failed page is requested again.
+        // On the first resume the state is LOADING and nothing happens here.
+        if (loadState == LoadState.FAILED) {
+            loadComments()
+        }
         showInterstitialAd("ca-app-pub-0000000000000000/0000000000")
     }
 
@@ -67,25 +91,33 @@
         back.setOnClickListener { finish() }
     }
 
-    private fun setupRecycler(id: String, dataModel: UserSession?) {
+    private fun setupRecycler() {
         findViewById<RecyclerView>(R.id.commentRv).setHasFixedSize(true)
         linearLayoutManager = LinearLayoutManager(this)
         // Because showComments reverses each page, the last comment of a response lands at adapter
         // position 0, which reverseLayout draws at the bottom.
         linearLayoutManager.reverseLayout = true
         findViewById<RecyclerView>(R.id.commentRv).layoutManager = linearLayoutManager
-        setupPaging(id, dataModel)
-    }
-
-    private fun setupPaging(mediaId: String, dataModel: UserSession?) {
+        setupPaging()
+    }
+
+    /**
+     * Lets the user request a failed page again by tapping the warning text. This does not rely on
+     * the scroll listener, which may not fire again when the list has not grown.
+     */
+    private fun setupRetry() {
+        findViewById<GallerelTextView>(R.id.commentWarnTv).setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadComments()
+            }
+        }
+    }
+
+    private fun setupPaging() {
         val scrollListener = object : EndlessScrollListener(linearLayoutManager) {
-            // Reads the field at call time, so it always uses the cursor stored by the most recent
-            // response.
+            // loadComments ignores the call while a page is loading or when no page is left.
             override fun onLoadMore() {
-                // A null id means there are no more pages
-                if (lastCommentId != null) {
-                    loadComments(mediaId, dataModel, lastCommentId)
-                }
+                loadComments()
             }
         }
 
@@ -93,19 +125,22 @@
     }
 
     /**
-     * The parameter lastCommentId shadows the field: the request uses the parameter, while the
-     * spinner choice reads the field through this@CommentActivity.
-     */
-    private fun loadComments(mediaId: String, session: UserSession?, lastCommentId: String?) {
-        // This body runs on an IO thread because of subscribeOn. Spinner changes are therefore
-        // posted to the UI thread, and any exception thrown by getComments reaches onError.
+     * Requests the page that lastCommentId points to. Does nothing while another page is loading,
+     * because a second request with the same cursor would add the same comments twice, and nothing
+     * when the cursor is null. Must be called on the main thread.
+     */
+    private fun loadComments() {
+        val cursor = lastCommentId
+        if (loadState == LoadState.LOADING || cursor == null) {
+            return
+        }
+        loadState = LoadState.LOADING
+        showLoading(cursor == "")
+
+        // This body runs on an IO thread because of subscribeOn, and any exception thrown by
+        // getComments reaches onError.
         Single.create<CommentsResponse> { emitter ->
-            if (this@CommentActivity.lastCommentId == "") {
-                setVisibilityOnUiThread(findViewById<SpinKitView>(R.id.commentPb), View.VISIBLE)
-            } else {
-                setVisibilityOnUiThread(findViewById<SpinKitView>(R.id.commentPagingPb), View.VISIBLE)
-            }
-            val result = InstagramClient.getComments(mediaId, session, lastCommentId)
+            val result = InstagramClient.getComments(mediaId, session, cursor)
             emitter.onSuccess(result)
 
         }.subscribeOn(Schedulers.io())
@@ -114,24 +149,41 @@
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onSuccess(response: CommentsResponse) {
-                        setVisibilityOnUiThread(findViewById<SpinKitView>(R.id.commentPagingPb), View.GONE)
-                        setVisibilityOnUiThread(findViewById<SpinKitView>(R.id.commentPb), View.GONE)
+                        hideSpinners()
                         showComments(response)
                         // The cursor must change after showComments, because showComments uses
                         // lastCommentId == "" to decide between creating an adapter and appending
                         // items.
                         updateLastCommentId(response)
+                        // Last, so that no request can start with the cursor of this page.
+                        loadState = LoadState.IDLE
                     }
 
                     override fun onError(e: Throwable) {
-                        // Both spinners are hidden because either one may be showing. onSuccess
-                        // never hides the warning text again.
-                        setVisibilityOnUiThread(findViewById<SpinKitView>(R.id.commentPagingPb), View.GONE)
-                        setVisibilityOnUiThread(findViewById<SpinKitView>(R.id.commentPb), View.GONE)
+                        // lastCommentId keeps its value, so the next request asks for this page
+                        // again. showLoading hides the warning text when that request starts.
+                        loadState = LoadState.FAILED
+                        hideSpinners()
                         findViewById<GallerelTextView>(R.id.commentWarnTv).visibility = View.VISIBLE
                     }
                 })
 
+    }
+
+    /**
+     * Replaces a warning left by an earlier failure with the spinner that fits the page: the
+     * full-screen one for the first page and the paging one for all others.
+     */
+    private fun showLoading(firstPage: Boolean) {
+        findViewById<GallerelTextView>(R.id.commentWarnTv).visibility = View.GONE
+        val spinnerId = if (firstPage) R.id.commentPb else R.id.commentPagingPb
+        setVisibilityOnUiThread(findViewById<SpinKitView>(spinnerId), View.VISIBLE)
+    }
+
+    private fun hideSpinners() {
+        // Both spinners are hidden because either one may be showing.
+        setVisibilityOnUiThread(findViewById<SpinKitView>(R.id.commentPagingPb), View.GONE)
+        setVisibilityOnUiThread(findViewById<SpinKitView>(R.id.commentPb), View.GONE)
     }
 
     private fun setVisibilityOnUiThread(view: View?, visibility: Int) {
